When this edit text tints its cursor, the drag handle under the cursor and the two handles at the ends of a selection keep their stock color. A user who long-presses the text sees a themed cursor next to handles in another color, so the field looks half tinted. The handles should take the same color as the cursor whenever the cursor is tinted, both from the default tint and from a call to `setTintCursorColor`. A field set to tint only its text should keep its stock handles, and a platform where handles cannot be tinted should still get its tinted cursor.

Today `setTintCursorColor` does one thing: it hands the color to `applyCursorTint`. That method reads `mCursorDrawableRes` from `TextView`, fetches the private `mEditor`, and looks up `mCursorDrawable` on the editor's runtime class. Nothing in that path concerns the drag handles, so they stay as the platform draws them. The handles appear right where the cursor is, which makes the mismatch easy to notice as soon as somebody taps or selects text.

The platform treats the handles much as it treats the cursor. `TextView` holds a resource id for each one, in `mTextSelectHandleRes`, `mTextSelectHandleLeftRes` and `mTextSelectHandleRightRes`, and the editor holds the loaded drawables in `mSelectHandleCenter`, `mSelectHandleLeft` and `mSelectHandleRight`. The editor probably loads each drawable only when its slot is still empty, so a tinted drawable placed there early is the one that gets used. These names come from the platform's private side, as the cursor names do, so they should be checked on the oldest and newest platform versions the app supports.

I considered a separate tint type for handles. The type comment defines 1 as text only, 2 as cursor only and anything else as both, so any new number would take a value that already means both. It would also leave every existing layout half tinted until someone changed it. The handles are really part of the cursor from the user's point of view, so I let them follow the cursor color and keep the meaning of the numbers otherwise intact.

That puts the call in `setTintCursorColor`, after the cursor call. Anything that tints the cursor through this setter then gets the handles as well, and a field of type 1, which is text only, keeps its stock handles. The constructor reads the type with a default of 2, so a field with no attribute set is among those that change. The login screen's password field and the account field used by the QR code presenter are both of this class, so their handles may change color too, depending on the type their layouts set. Nothing in how they read or cast the view is affected.

The three handles differ only in two field names each, so I hold them as pairs in a small static table and loop over it. Being static, the table is ready before any constructor runs, which matters because the default tint is applied during construction. Three hand-written blocks of reflection would be longer and would invite a left/right mix-up.

The handle code needs the same three reflective steps as the cursor code: read a resource id from `TextView`, fetch the editor, and find an accessible field on the editor. I move those steps into small private helpers and let `applyCursorTint` use them. The order of the lookups stays as it is, and so does the `mCursorRes>0` check, so the cursor gets the same result as before. The helpers declare the two reflection exceptions and leave the catching to their callers, which keeps the existing `printStackTrace` handling in one style.

Failure has to be isolated. If the handle lookups shared the cursor's try block, a missing handle field could prevent the cursor from being tinted, depending on the order. With a separate method and a try inside the loop, a platform that lacks one of the names prints a stack trace for that handle and carries on with the next. The cursor has already been dealt with by then, so it cannot lose its color because of the handles.

Take a call of `setTintCursorColor(0xFFE91E63)` on a field whose cursor and handle resource ids are all positive. At present only `applyCursorTint` receives 0xFFE91E63, and the editor's three handle slots are left alone, so the platform fills them with stock drawables. Afterwards the cursor receives the same value, and `mSelectHandleCenter`, `mSelectHandleLeft` and `mSelectHandleRight` each hold a drawable tinted with 0xFFE91E63.

Now take the same call where `mCursorDrawableRes` is 0. Today the `mCursorRes>0` check fails and the call changes nothing at all. With the handles included, the cursor is still skipped, but the handles are tinted if their own ids are positive. A handle id of 0 is skipped in the same manner, and so is a drawable that loads as null, so an unset resource never clears a slot.

Sharing is the subtle risk. Drawables loaded from one resource can share their constant state, and every other text field in the app probably uses the same handle resources. If `DisplayOptionsProvider.tintDrawable` tints in place, the color could leak into fields that are meant to keep stock handles. I call `mutate()` on each handle before tinting it, which gives this view its own state whatever that helper does inside.

One limit remains. Once a handle has been shown, the editor has probably passed its drawable on to a popup view that it keeps, so a later color change may not reach that popup until it is rebuilt. The default tint runs in the constructor, before any handle can appear, so the usual case is covered. Digging further into the editor's controllers to refresh a visible popup would tie the class to much more private structure than this is worth.

A test on a device or emulator should construct the view with no tint type and check by reflection that all three handle slots are filled after construction. It should do the same with type 1 and find the slots not filled by this class. A third case should tint one field and then load the stock handle resource afresh, to confirm that its color is unchanged. The comments that describe type 2 and the default as cursor only become incomplete, so I update them along with the class description.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear control that joins the tint scheme. The constructor reads a text tint
  * type, sets a font from assets, and then applies the ThemeColor tint to the text, the cursor or
- * both, as that type selects. Cursor tinting uses reflection on the private cursor fields of
- * TextView and of its editor.
+ * both, as that type selects. The drag handles under the cursor and at the ends of a selection
+ * follow the cursor color. Cursor and handle tinting use reflection on private fields of TextView
+ * and of its editor.
  */
 package com.selravo.wjz.ui.tint;
 
@@ -24,6 +25,14 @@
 public class TintClearEditText extends ClearEditText implements TintText{
 
 
+    // The drag handles, as pairs: the TextView field with the resource id of the drawable, then
+    // the field of the editor that keeps the loaded drawable.
+    private static final String[][] HANDLE_FIELDS = {
+            {"mTextSelectHandleRes", "mSelectHandleCenter"},
+            {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+            {"mTextSelectHandleRightRes", "mSelectHandleRight"}
+    };
+
     private int tintTextType;
 
     public TintClearEditText(Context context) {
@@ -39,8 +48,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintText);
 
-        // The default is 2, so an unset attribute tints only the cursor. The other edit texts here
-        // default to 0.
+        // The default is 2, so an unset attribute tints only the cursor and its handles. The other
+        // edit texts here default to 0.
         tintTextType = a.getInt(R.styleable.TintText_tint_text_type, 2);
 
         a.recycle();
@@ -56,6 +65,7 @@
     @Override
     public void setTintCursorColor(@ColorInt int color) {
         applyCursorTint(color);
+        applyHandleTint(color);
     }
 
     @Override
@@ -68,7 +78,7 @@
         return tintTextType;
     }
 
-    // 1: text color only, 2: cursor only, otherwise both
+    // 1: text color only, 2: cursor and its handles only, otherwise both
     private void applyDefaultTint() {
         switch (tintTextType) {
             case 1:
@@ -87,18 +97,11 @@
     // Replaces the editor's cursor drawables via reflection with tinted copies
     private void applyCursorTint(@ColorInt int color) {
         try {
-            Field mCursorDrawableRes=TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
             // This is the resource id of the cursor drawable. When it is 0 or less, the check
             // below skips the replacement entirely.
-            int mCursorRes=mCursorDrawableRes.getInt(this);
-            Field mEditorField = TextView.class.getDeclaredField("mEditor");
-            mEditorField.setAccessible(true);
-            Object mEditor = mEditorField.get(this);
-            // The cursor drawable field belongs to the editor object, not to TextView, so it is
-            // looked up on the runtime class of mEditor.
-            Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawableField.setAccessible(true);
+            int mCursorRes = readDrawableRes("mCursorDrawableRes");
+            Object mEditor = readEditor();
+            Field mCursorDrawableField = findEditorField(mEditor, "mCursorDrawable");
             if (mCursorRes>0) {
                 Drawable cursorDrawable = ContextCompat.getDrawable(getContext(), mCursorRes);
                 if (cursorDrawable!=null) {
@@ -114,4 +117,48 @@
             e.printStackTrace();
         }
     }
+
+    // Puts tinted drag handles into the editor. Each handle is tried on its own, so one that the
+    // platform does not have leaves the others tinted.
+    private void applyHandleTint(@ColorInt int color) {
+        for (String[] names : HANDLE_FIELDS) {
+            try {
+                int handleRes = readDrawableRes(names[0]);
+                if (handleRes > 0) {
+                    Drawable handle = ContextCompat.getDrawable(getContext(), handleRes);
+                    if (handle != null) {
+                        // Other text views load the same resource, so the tint must not reach
+                        // the state they share.
+                        handle = DisplayOptionsProvider.tintDrawable(handle.mutate(), color);
+                        Object editor = readEditor();
+                        findEditorField(editor, names[1]).set(editor, handle);
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int readDrawableRes(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(this);
+    }
+
+    private Object readEditor() throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextView.class.getDeclaredField("mEditor");
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    // The loaded drawables belong to the editor object, not to TextView, so their fields are
+    // looked up on the runtime class of the editor.
+    private Field findEditorField(Object editor, String name) throws NoSuchFieldException {
+        Field field = editor.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
